The task helper in the download task tests only counts down two latches. The tests can tell that a download finished or failed, but not what was reported. A completion that names the wrong total, or an error delivered without its exception, would still pass. The streaming path is also tested only for a refused connection, never for a download that succeeds.

The tests should keep what the callback receives and check it. A successful stream should be covered, and a failure should be checked not to be reported as a completion as well.

Today the task() helper builds a VideoDownloadTask and installs a progress callback in which onComplete and onError do nothing but count down the complete and failed latches. The total passed to onComplete(long total) and the Exception passed to onError(Exception e) are thrown away. Every assertion that rests on the callback is therefore only about whether a latch reached zero, never about what the task said when it got there.

That leaves real gaps. In chunkedWriteKeepsEveryQueuedChunk the file contents are compared byte for byte, which is strong, but the size the task reports at completion is never checked. A task that wrote the right bytes but reported 0 or some stale contentLength would still pass. In unreachableStreamTellsTheError the test awaits the failed latch and checks that isStarted is cleared. It does not check that an exception object actually came through, or that the task did not also call onComplete on its way out. The streaming path through downloadToFile, which the class comment lists as one of the three paths under test, is only exercised with a refused connection.

The smallest change that closes these gaps is to let the helper record what it receives. Next to the two latches I will keep an AtomicLong completedTotal, starting at -1, and an AtomicReference<Exception> error, starting empty. In the callback, onComplete stores total and onError stores e. Each does this before counting down its latch. That ordering matters. CountDownLatch gives a happens-before edge from countDown to a successful await, so a test that has awaited complete or failed is guaranteed to see the stored value, even though the callback probably fires on the download or write thread. The atomics make this explicit rather than relying on that edge alone.

I prefer recording values over the alternative the file itself hints at, which is adding more latches for each outcome. A latch answers "did it happen", which the tests already have. What they lack is "with what". A second callback implementation per test would duplicate the anonymous class four or five times and drift. One helper that records the last value keeps every test on the same callback.

The starting value -1 is chosen because no real download reports a negative total, so it doubles as "onComplete never ran". I want that distinction in the failure test. The fields' javadoc says JUnit makes a new instance per test, so each test starts with fresh latches. The recorded values get the same guarantee for free because they are instance fields, and I will say so in that comment.

With the recording in place, chunkedWriteKeepsEveryQueuedChunk gains two checks after the existing await. It checks that completedTotal equals body.length, 2,500,000, and that no error was recorded. The test already sets contentLength and totalSize to body.length by hand, so 2,500,000 is the only right answer. Under the present lines that expectation is simply not tested. Under the new lines a completion reporting anything else fails the test.

unreachableStreamTellsTheError gets sharper in two ways. After failed.await succeeds, error.get() must be non-null, so the callback really carried an exception. completedTotal must still be -1, so the refused connection was not also announced as a completion. Take the example of the URL of a server that has already been shut down. Today the test passes as long as onError fires once and isStarted goes false. With the new lines it also fails if onError is handed null, or if onComplete fires alongside it.

The new test covers the successful stream. It builds a 1,000,000-byte body from a seeded Random, a different seed from the chunked test, enqueues it, and sets contentLength and totalSize to body.length just as the chunked test does. It then calls downloadToFile with a ".tmp" file in downloadDir, mirroring the refused-connection test. It awaits complete for up to 20 seconds, then asserts that completedTotal is 1,000,000, that error is null, and that the failed latch still has a count of 1. For this example input the present suite has nothing that would notice a streaming download that hangs, errors, or reports the wrong size. The new case notices all three.

I deliberately do not compare the bytes of the ".tmp" file in the new test. downloadToFile may well move or rename its target once the stream ends. That is not something the test can pin down without leaning on details outside this class, and the chunked test already guards byte-for-byte integrity on the file path. The streaming test stays with what the callback contract promises: completion, the reported total, and no error.

Edge cases come next. Whether downloadToFile returns before or after the work finishes does not matter, because both tests wait on latches rather than on the return. If onError ever fired twice, the reference would hold the last exception. That is acceptable because the tests only check it is non-null. If the success test's server were to fail, complete.await would time out after 20 seconds and assertTrue would fail, rather than the test hanging.

Elsewhere the class comment at the top has to be corrected. It says the callback "only counts down the complete and failed latches", which stops being true. It should say the callback also keeps the total passed to onComplete and the exception passed to onError. The imports need assertNotNull and assertNull from Assert, plus AtomicLong and AtomicReference from java.util.concurrent.atomic. All of these are standard library or JUnit, which the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, the pause and media store tests are untouched, and the helper's signature and the way each test obtains a task are unchanged. onProgress, onRestart and onPaused stay no-ops. Recording progress would invite assertions about intermediate percentages that the tests have no stable basis for.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoDownloadTask against a local MockWebServer. task() builds a task for a URL, gives it a
- * progress callback that only counts down the complete and failed latches, and calls init(). The
+ * progress callback that counts down the complete and failed latches and keeps the total passed to
+ * onComplete and the exception passed to onError, and calls init(). The
  * tests then drive single steps, such as prepareFile, pause, startDownload or downloadToFile, and
  * wait on the latches or on the write thread.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jeffmony.downloader.model.VideoTaskItem;
@@ -18,6 +21,8 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,18 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTaskTest {
     /**
-     * JUnit makes a new instance for each test, so each test starts with fresh latches at 1.
+     * JUnit makes a new instance for each test, so each test starts with fresh latches at 1, no
+     * recorded error and a completed total of -1, which no real download reports.
      */
     private final CountDownLatch complete = new CountDownLatch(1);
     private final CountDownLatch failed = new CountDownLatch(1);
+    /** The total last passed to onComplete, stored before the complete latch counts down. */
+    private final AtomicLong completedTotal = new AtomicLong(-1);
+    /** The exception last passed to onError, stored before the failed latch counts down. */
+    private final AtomicReference<Exception> error = new AtomicReference<>();
 
     private VideoDownloadTask task(String url) {
         VideoDownloadTask task = new VideoDownloadTask(new VideoTaskItem(url), null);
         task.progressCallback = new BaseTask.ProgressCallback() {
             @Override public void onProgress(float percent, long current, long total, float speed) { }
-            @Override public void onComplete(long total) { complete.countDown(); }
+            @Override public void onComplete(long total) { completedTotal.set(total); complete.countDown(); }
             @Override public void onRestart(String url) { }
-            @Override public void onError(Exception e) { failed.countDown(); }
+            @Override public void onError(Exception e) { error.set(e); failed.countDown(); }
             @Override public void onPaused() { }
         };
         task.init();
@@ -65,6 +75,8 @@
         task.prepareFile();
 
         assertTrue(complete.await(20, TimeUnit.SECONDS));
+        assertEquals(body.length, completedTotal.get());
+        assertNull(error.get());
         // The written file is fileName with a ".video" suffix in the task's download directory.
         assertArrayEquals(body, Files.readAllBytes(new File(task.downloadDir, task.fileName + ".video").toPath()));
         server.shutdown();
@@ -122,5 +134,30 @@
 
         assertTrue(failed.await(5, TimeUnit.SECONDS));
         assertFalse(task.isStarted);
+        assertNotNull(error.get());
+        // A refused connection must not also be reported as a completion.
+        assertEquals(-1, completedTotal.get());
+    }
+
+    @Test
+    public void reachableStreamCompletesWithItsSize() throws Exception {
+        // Unlike chunkedWriteKeepsEveryQueuedChunk this goes through downloadToFile, so the
+        // streaming path is checked for a successful download and the size it reports.
+        byte[] body = new byte[1_000_000];
+        new Random(2).nextBytes(body);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String url = server.url("/v").toString();
+        VideoDownloadTask task = task(url);
+        task.contentLength = task.totalSize = body.length;
+
+        task.downloadToFile(new File(task.downloadDir, task.fileName + ".tmp"), url);
+
+        assertTrue(complete.await(20, TimeUnit.SECONDS));
+        assertEquals(body.length, completedTotal.get());
+        assertNull(error.get());
+        assertEquals(1, failed.getCount());
+        server.shutdown();
     }
 }
